The like-minded component writes the same keyed values out by hand in method after method. Both screen intents and the main fragment each spell out the component id, title and app id entries, the detail fragment repeats the title, and all four per-attendee flag accessors join the key prefix and attendee id themselves. A typo in any copy would fail silently, as a missing argument or a forgotten flag. Each of these rules should be stated once inside the component. Intents, fragment arguments, stored preference keys and defaults must stay exactly as they are today.

The component hands out keyed values in two forms. It passes arguments to the screens it opens, and it stores flags for each attendee in the event preferences. In both cases the key is a bare string that some other code has to match, and in both cases the present methods build it again each time they need it.

The screen arguments are the larger repetition. getDetailIntent and getMainViewIntent differ only in the activity class they target. After that, each puts component_id, activity_title and snapEventAppId with the same three values. getMainFragment puts the same three once more into a Bundle, in a slightly different order, and its comment already says they are the values getMainViewIntent uses. That comment is a promise that nothing enforces. getDetailFragment then looks up the same localized label and stores it under activity_title.

The preference flags repeat on a smaller scale. The two readers and the two writers each append userAttendeeId to a prefix inline. A reader and its writer only agree because both happen to concatenate in the same order with no separator. If one of them ever gains a separator, the other keeps compiling and simply never finds the stored value, so the flag falls back to its default.

That silent failure is what makes this worth tidying. A misspelled extra or preference key raises nothing at the point where it is written. The receiving screen gets a null, or the reader gets a default, and the cause sits somewhere else. With one statement of each rule, a mistake shows up in every screen or every flag at once, which is much easier to notice.

For the screens I want one method that writes the three values into a Bundle and returns it. The intents can use it because Intent accepts a whole Bundle through putExtras, and the main fragment can use it because it already holds a Bundle. A second small method creates the intent for a given activity class and attaches those extras. An alternative is a helper that works on Intent only, but that would leave getMainFragment with its own copy, and that copy is the one most likely to drift.

Moving from separate putExtra calls to putExtras does not change what arrives. All three values are already strings, since getMainFragment passes the id, the app id and the title to putString today. Take a component whose id is "12", whose app id is "demo" and whose label reads "Interests". Today getMainViewIntent yields an intent for QMStandardListFragmentActivity with component_id "12", activity_title "Interests" and snapEventAppId "demo". Under the new lines a fresh Bundle receives those same three entries and the intent copies them in, so a screen calling getStringExtra reads the same text under each key.

getDetailFragment needs more care. It starts from prepareBundle(context, qmObject) and adds only fragmentIgnoreBackground and the title. It is tempting to send it through the three-value method as well, but that would write component_id and snapEventAppId where this method does not write them now. The base class probably supplies what the fragment needs, and I would have to check that before relying on it. So this method shares only the title lookup and the key constant, and its bundle keeps the same entries.

In getMainFragment the bundle comes from prepareBundle(bundle), and the three values are put on top of it. The shared method keeps that behaviour: it writes into the bundle it is given, replaces any value already under one of the three keys and leaves other entries alone. The order of the puts changes slightly there, but the keys are distinct, so the resulting contents are the same. I leave the later newInstance and setArguments calls as they are, because whether both are needed is a separate question about the fragment.

For the flags, a single method that joins prefix and attendee id is enough. I consider wrapping the whole preference read and write as well, but each accessor is already one short call on mSPManager, and a second layer would hide the defaults. Those defaults matter and differ: false for having seen the interests, true for showing the alert. They should stay visible in the accessor they belong to.

The stored keys are a format in their own right, because devices already hold them. For attendee "A17" the present code reads and writes userHasSeenInterestsA17 for the first flag and shouldShowUserAlertA17 for the second. The new method returns the prefix followed directly by the id, so both strings come out identical and existing flags are still found. The constant called SHOULD_SHOW_USER_TOAST holds text ending in Alert rather than Toast. I leave that mismatch alone, since changing the text would orphan saved values and changing the name gains little here.

A null attendee id behaves as before too. String concatenation turns null into the text "null", so today the first key becomes userHasSeenInterestsnull, and the shared method uses the same concatenation and gives the same result. That is not pretty, but rejecting it would be a change in behaviour, which does not belong in a clean-up. In shouldShowUserAlert the check on selected interests still comes first, so an attendee without any still gets false and the preference is not read.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything new is private to the class. I know that the list provider asks for the detail intent and the detail fragment with a null object, and that works as before because getDetailIntent does not use that argument. The provider adding the chosen set's ID afterwards also still works, since the returned intent is an ordinary mutable one with its own extras. I give the new methods names specific to interests so they are unlikely to collide with something inherited from QMComponentBase.

A few comments need attention. The one in getMainFragment points at getMainViewIntent as the source of the three values, which stops being the best description once both draw on the same method, so it should speak of what the screen intents carry. The note on the key prefixes should say where the attendee id is appended, so that someone adding a third flag finds the rule. The new key constants deserve a warning that the receiving screens depend on the exact text.

A test should pin down the strings rather than the structure. It would build both intents and compare target class and all three extras against literal keys, then check that the main fragment's arguments hold the same three values. For the flags it would write userHasSeenInterestsA17 directly into the preferences and expect getUserHasSeenInterests("A17") to return it, and then set the alert flag to false through the component and read shouldShowUserAlertA17 back. Using literals in the assertions matters, because a test that reuses the component's own constants would pass even if one of them were altered by mistake.

@@ -43,6 +43,16 @@
 	private static final String LIKE_MINDED_COMPONENT_TYPE = "LikeMinded";
 	private static final String COMPONENT_KEY = "like-minded";
 	private static final String COMPONENT_NAME = "Like Minded";
+
+	/**
+	 * Keys of the arguments this component hands to its screens, used for intent extras and
+	 * fragment arguments alike. The receiving screens look these exact strings up, so the values
+	 * must not change.
+	 */
+	private static final String ARG_COMPONENT_ID = "component_id";
+	private static final String ARG_ACTIVITY_TITLE = "activity_title";
+	private static final String ARG_SNAP_EVENT_APP_ID = "snapEventAppId";
+
 	/**
 	 * Event-scoped preference store holding the per-attendee flags below; it is null until setup
 	 * runs.
@@ -57,8 +67,8 @@
 	protected LikeMindedNetworkHelper mNetworkHelper;
 
 	/**
-	 * Key prefixes that get the attendee id appended, so each attendee has separate flags; for
-	 * example, prefix plus "A17" gives a distinct key for attendee A17.
+	 * Key prefixes that get the attendee id appended by buildAttendeeKey, so each attendee has
+	 * separate flags; for example, prefix plus "A17" gives a distinct key for attendee A17.
 	 */
 	static final String USER_HAS_SEEN_INTERESTS = "userHasSeenInterests";
 	static final String SHOULD_SHOW_USER_TOAST = "shouldShowUserAlert";
@@ -97,11 +107,7 @@
 	public Intent getDetailIntent(Context context, QMObject qmObject) {
 		// The qmObject argument is ignored; LikeMindedStandardListProvider adds the chosen set's
 		// "ID" to the intent returned here.
-		Intent detailIntent = new Intent(context, LikeMindedInterestFragmentActivity.class);
-		detailIntent.putExtra("component_id", getComponentId());
-		detailIntent.putExtra("activity_title", getLocaler().getString(L.LABEL_INTERESTS));
-		detailIntent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-		return detailIntent;
+		return createInterestsIntent(context, LikeMindedInterestFragmentActivity.class);
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 		// the localized title.
 		Bundle bundle = prepareBundle(context, qmObject);
         bundle.putBoolean("fragmentIgnoreBackground", false);
-		bundle.putString("activity_title", getLocaler().getString(L.LABEL_INTERESTS));
+		bundle.putString(ARG_ACTIVITY_TITLE, getInterestsTitle());
 		return LikeMindedInterestListFragment.newInstance(bundle);
 	}
 
@@ -118,21 +124,44 @@
 	public Intent getMainViewIntent(Context context) {
 		// Opens the generic list activity; the component_id extra is what lets it find this
 		// component and the recycler list provider that lists the sets.
-		Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("activity_title", getLocaler().getString(L.LABEL_INTERESTS));
-		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		return createInterestsIntent(context, QMStandardListFragmentActivity.class);
+	}
+
+	/**
+	 * Creates the intent that opens one of this component's screens, with the values from
+	 * putInterestsArguments as its extras. Callers may add further extras to the result.
+	 */
+	private Intent createInterestsIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtras(putInterestsArguments(new Bundle()));
 		return intent;
 	}
 
+	/**
+	 * Writes the component id, the title and the event's app id into the given bundle and returns
+	 * that bundle. Values already stored under these three keys are replaced; all other entries
+	 * stay as they are.
+	 */
+	private Bundle putInterestsArguments(Bundle bundle) {
+		bundle.putString(ARG_COMPONENT_ID, getComponentId());
+		bundle.putString(ARG_ACTIVITY_TITLE, getInterestsTitle());
+		bundle.putString(ARG_SNAP_EVENT_APP_ID, getQMQuickEvent().getAppId());
+		return bundle;
+	}
+
+	/**
+	 * Localized title shared by the set list and the interest list.
+	 */
+	private String getInterestsTitle() {
+		return getLocaler().getString(L.LABEL_INTERESTS);
+	}
+
 	@Override
 	public QMFragment getMainFragment(Bundle bundle) {
-		// The base bundle is extended with the same three values that getMainViewIntent puts into
-		// its intent extras.
+		// The base bundle is extended with the same three values that the screen intents carry as
+		// extras.
 		Bundle argumentsBundle = prepareBundle(bundle);
-		argumentsBundle.putString("component_id", getComponentId());
-		argumentsBundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
-		argumentsBundle.putString("activity_title", getLocaler().getString(L.LABEL_INTERESTS));
+		putInterestsArguments(argumentsBundle);
 		QMFragment fragment = LikeMindedSetListFragment.newInstance(argumentsBundle);
 		fragment.setArguments(argumentsBundle);
 		return fragment;
@@ -194,22 +223,30 @@
 
 	public boolean getUserHasSeenInterests(String userAttendeeId) {
 		// Returns false until the flag has been written for this attendee.
-		return mSPManager.getBooleanValue(USER_HAS_SEEN_INTERESTS + userAttendeeId, false);
+		return mSPManager.getBooleanValue(buildAttendeeKey(USER_HAS_SEEN_INTERESTS, userAttendeeId), false);
 	}
 
 	public boolean shouldShowUserAlert(String userAttendeeId) {
 		// Short-circuits: an attendee with no selected interests gets false without the preference
 		// being read. Otherwise the stored flag defaults to true, so the alert keeps showing until
 		// it is set to false.
-		return userHasSelectedInterests(userAttendeeId) && mSPManager.getBooleanValue(SHOULD_SHOW_USER_TOAST + userAttendeeId, true);
+		return userHasSelectedInterests(userAttendeeId) && mSPManager.getBooleanValue(buildAttendeeKey(SHOULD_SHOW_USER_TOAST, userAttendeeId), true);
 	}
 
 	public void setUserHasSeenInterests(String userAttendeeId, boolean value) {
-		mSPManager.setBooleanValue(USER_HAS_SEEN_INTERESTS + userAttendeeId, value);
+		mSPManager.setBooleanValue(buildAttendeeKey(USER_HAS_SEEN_INTERESTS, userAttendeeId), value);
 	}
 
 	public void setShouldShowUserToast(String userAttendeeId, boolean value) {
-		mSPManager.setBooleanValue(SHOULD_SHOW_USER_TOAST + userAttendeeId, value);
+		mSPManager.setBooleanValue(buildAttendeeKey(SHOULD_SHOW_USER_TOAST, userAttendeeId), value);
+	}
+
+	/**
+	 * Builds the preference key of a per-attendee flag: the prefix directly followed by the
+	 * attendee id. Saved flags are stored under these keys, so the format must not change.
+	 */
+	private static String buildAttendeeKey(String keyPrefix, String userAttendeeId) {
+		return keyPrefix + userAttendeeId;
 	}
 
 	public boolean shouldDisplayInterestSectionInProfile() {
